A music entry carries a name, a player and a nickname, yet it has no way to tell whether it fits a text the user types. Any screen that wants to search the music list would have to write its own null checks and case handling. We want an entry to answer whether it fits a search text, ignoring case, with several words allowed in any order and each found in any of those three values. It should also say how well it fits, so that title hits can be listed first. An empty search keeps every entry. Stored data and JSON stay unchanged.

The class is a plain bean. Its header comment says that Gson fills it from JSON, that LitePal can store it, and that getters and setters only copy values. Nothing in it combines the text values, so an entry cannot say whether it fits a phrase. That is the gap: the three texts that describe a piece of music live here, but the question "does this entry fit what was typed" has no home.

The need is easy to see from how the entries are used. The music list adapter puts the name and the player of each entry into its rows, and LitePalUtil hands the presenters and a dialog whole lists of stored music. Once such a list grows, narrowing it by typed text is the natural next step, and more than one screen would want the same rule. If each wrote its own, they would probably drift apart on null values and letter case.

I considered leaving this to a LitePal query, since the entries can be stored. That would only serve rows already in the local database, while entries that come from JSON would need a second rule. A method on the entity works on both, because it only reads fields that are filled the same way whichever side they come from. It also leaves the callers free to filter whatever list they already hold.

A bare yes or no would be enough to filter, but not to order. If someone types a word that is the title of one entry and merely part of the nickname on another, the title should come first. So I give the entry a score as well: a word found in the name counts 3, in the player 2, in the nickname 1, and the best of these is taken for each word. The yes or no answer is then just a check that the score is not the no-match value, so the two can never disagree.

Several words need a clear rule. I require every word to be found somewhere, but not all in the same value, because people type a title and a performer together in either order. The word scores are added up. Sums are only meaningful between entries scored against the same text, where the number of words is equal, and that is exactly the situation in one search. Ties are possible: one name hit plus one nickname hit gives 4, and so do two player hits. That is acceptable, since a stable sort keeps tied entries in the order they had.

Take an entry named "Blue River" with player "The Lanterns" and nickname "momo". Today the class can only hand back those strings, and the caller has to do the rest. With the new methods, "river" scores 3, and "LANTERNS blue" scores 5, 2 for the player and 3 for the name. The text "momo green" gives -1, because "green" is found nowhere, even though "momo" alone would score 1.

Null values matter here because the header comment says outright that null strings from missing keys pass through as they are. An entry without a nickname must therefore be searchable by its name and not throw. The small containment helper treats a null value as containing nothing, so the check sits in one place for all three fields. The getters still return null as before, which existing callers may rely on.

An empty search box should show the whole list. For a null text, an empty one or one made only of blanks, the score is 0, which is distinct from the no-match value of -1, so every entry fits and all are tied. This is why I do not use 0 for "no match": the two cases would then be impossible to tell apart, and clearing the box would empty the list.

Both sides are lowered with Locale.ROOT and not with the device default. Under a Turkish default, the capital I of "RIVER" becomes a dotless letter and would no longer equal the one in "river". The search is also a literal containment test, so a bracket or a dot in a title is matched as typed. Words are split on ordinary whitespace and on the ideographic space, which Chinese and Japanese keyboards produce and which the default whitespace class in standard Java does not cover. Splitting can leave an empty first piece when the text starts with a blank, so empty pieces are skipped.

Storage must not move. I add only static constants and methods, no instance field, and neither Gson nor LitePal treats static fields as data by default. So there is no new column, no new JSON key and no database version to raise. For the same reason I do not keep a lowered copy of the texts in the object. The repeated lowering costs little for a list of this kind, and a stored copy would have to be kept in step with three setters.

The header comment needs a correction, because it says nothing is derived, and with a search answer that is no longer true of the class as a whole. It stays true of the getters and setters, so I narrow the sentence to them and say which methods work something out. No existing method changes its name, signature or result, so current callers go on as they are. Showing a search box is a separate step for the screens.

A test can be plain Java on a filled entry. It should pin the scores 3, 2 and 1 for a hit in each value, the sum for two words in both orders, and -1 when one word is missing. It should also cover a null nickname, a null and a blank search text, mixed case under a Turkish default locale, an ideographic space between words, and a bracket typed as part of a title. One last check is that the yes or no answer agrees with the score in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one music entry as a plain bean that Gson fills from JSON and that LitePal can store
- * locally, since the class extends LitePalSupport. Getters and setters only copy values: nothing
- * is checked or derived, so null strings and zero ints from missing keys pass through as they are.
+ * locally, since the class extends LitePalSupport. Getters and setters only copy values: they
+ * check and derive nothing, so null strings and zero ints from missing keys pass through as they
+ * are. Only matchesSearch and searchScore work something out, from name, player and nickname.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -9,7 +10,21 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Locale;
+
 public class UserMusic extends LitePalSupport {
+    /**
+     * Result of searchScore when at least one word of the search text is found nowhere.
+     */
+    public static final int SCORE_NO_MATCH = -1;
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_PLAYER = 2;
+    private static final int SCORE_NICKNAME = 1;
+    /**
+     * Whitespace and the ideographic space, which some keyboards insert between words.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+
     private String createdTime;
     private String file;
     private String nickname;
@@ -31,6 +46,10 @@
      */
     private String localPath;
     private boolean isSelect;
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 
     public int getAccompaniment() {
         return accompaniment;
@@ -76,6 +95,39 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in name, player or nickname, ignoring
+     * case. A null or blank text matches every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        return searchScore(searchText) != SCORE_NO_MATCH;
+    }
+
+    /**
+     * Rates how well this entry fits the search text; higher is better. Each word counts once, by
+     * the best field it occurs in: name before player before nickname. Scores are only comparable
+     * between entries rated against the same text.
+     *
+     * @return the sum over all words, 0 for a null or blank text, or SCORE_NO_MATCH
+     */
+    public int searchScore(String searchText) {
+        if (searchText == null) {
+            return 0;
+        }
+        int score = 0;
+        for (String word : searchText.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordScore = wordScore(word);
+            if (wordScore == SCORE_NO_MATCH) {
+                return SCORE_NO_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
     public void setAccompaniment(int accompaniment) {
         this.accompaniment = accompaniment;
     }
@@ -119,4 +171,17 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private int wordScore(String lowerCaseWord) {
+        if (containsWord(name, lowerCaseWord)) {
+            return SCORE_NAME;
+        }
+        if (containsWord(player, lowerCaseWord)) {
+            return SCORE_PLAYER;
+        }
+        if (containsWord(nickname, lowerCaseWord)) {
+            return SCORE_NICKNAME;
+        }
+        return SCORE_NO_MATCH;
+    }
 }
